The remote native_menu setting can only choose between the FB and AdMob ad sources. There is no way to switch the drawer's menu ad off remotely, because any unrecognised value still loads an AdMob ad. A "NONE" value should hide the ad area and load nothing.

When the settings fetch completes, onComplete reads native_menu and branches on it, comparing case-sensitively. "ADMOB" shows adContainer, hides nativeAdLayout and calls AdManager.refreshAdMenu. "FB" does the reverse and loads a NativeAd. Every other value falls into the final else, which repeats the AdMob path. The header comment even promises that exactly one ad view is always visible. So no value of the setting turns the menu ad off, and a release that wants an ad-free drawer cannot get one without shipping new code.

I want to add one more recognised value, "NONE", to the existing setting rather than introduce a separate on/off key. A second key would need a second remote entry and a second read, and the two could contradict each other, for example "off" together with "FB". Keeping it to one value of native_menu means the server-side change is a single string. I place the "NONE" check first, so the ADMOB and FB branches stay exactly as they are. The catch-all else still falls back to AdMob for anything unrecognised, which keeps today's behaviour for typos and unknown values.

In the new branch, both adContainer and nativeAdLayout must be set to GONE explicitly, not just left alone. Drawer rows are RecyclerView holders, and probably get reused, so a holder that showed an ad earlier would otherwise keep a visible ad view. Nothing is constructed or loaded in this branch, so neither ad SDK is contacted. The comparison stays case-sensitive like the others, so "none" still takes the AdMob path. The header comment and the inline comment about the fallback both become false and need updating. A test should check that "NONE" leaves both views GONE and never calls refreshAdMenu, and that "ADMOB", "FB" and an unknown value behave as before.

For example, with native_menu set to "NONE", the current code shows adContainer and calls refreshAdMenu with the native_menu unit id. With the new branch, both views are GONE and no request is made. With "FB", both versions hide adContainer and load a NativeAd into nativeAdLayout.

@@ -1,9 +1,9 @@
 /*
  * Runs when the remote settings fetch started by NavDrawerAdapter completes, and fills that drawer
  * row's ad area. The native_menu setting picks the ad source. "FB" loads a com.facebook.ads
- * NativeAd into the row's NativeAdLayout. "ADMOB" or any other value shows the FrameLayout
- * container and has AdManager refresh an ad into it. In every branch exactly one of the two ad
- * views is left visible.
+ * NativeAd into the row's NativeAdLayout. "NONE" hides both ad views and loads nothing.
+ * "ADMOB" or any other value shows the FrameLayout container and has AdManager refresh an ad
+ * into it. In every branch other than "NONE" exactly one of the two ad views is left visible.
  */
 package app.adapter;
 
@@ -38,8 +38,13 @@
     // Read whenever the fetch completes; the task's Boolean result is never inspected.
     final String nativeAd = App.AppSettings.getString("native_menu");
     Log.e("TAG---AD111::", nativeAd);
-    // Case-sensitive comparison. Values other than "ADMOB" and "FB" take the same path as "ADMOB".
-    if (nativeAd.equals("ADMOB")) {
+    // Case-sensitive comparison. "NONE" turns the menu ad off. Values other than "ADMOB", "FB"
+    // and "NONE" take the same path as "ADMOB".
+    if (nativeAd.equals("NONE")) {
+      // No ad source is asked for anything; both views are hidden so a reused row keeps no ad space.
+      ((NavDrawerAdapter.NavViewHolder) this.holder).adContainer.setVisibility(View.GONE);
+      ((NavDrawerAdapter.NavViewHolder) this.holder).nativeAdLayout.setVisibility(View.GONE);
+    } else if (nativeAd.equals("ADMOB")) {
       ((NavDrawerAdapter.NavViewHolder) this.holder).adContainer.setVisibility(View.VISIBLE);
       ((NavDrawerAdapter.NavViewHolder) this.holder).nativeAdLayout.setVisibility(View.GONE);
       // The cast requires the adapter's context to be an Activity.
